When the native helper library fails to load, or when toGrayscale gives up and returns null, the log carries little to go on: a bare link error, or a stack trace that names neither the image's channel count nor its bit depth. Failures should be logged with enough context to diagnose them: the library search path, and the actual format of a rejected image. Behaviour must stay the same.

The class has two silent or under-described failure paths. The static initializer calls System.loadLibrary with a hard-coded name. If that fails, the UnsatisfiedLinkError escapes class initialization. It does not say which directories were searched or which file name the platform expected. Later touches of the class then probably fail with a NoClassDefFoundError that hides the first cause. In toGrayscale, every exception ends in a catch that only calls ex.printStackTrace() before returning null. The format check throws "This method is for RGB8/RGBA8 images" without saying what the image actually was. A caller holding a null has no way to tell a 16-bit image from a grayscale one from a truncated stream.

I want a real logger with levels instead of more raw prints to stderr, so I use java.util.logging from the standard library. That needs no new dependency and probably also works on the platform this helper targets. The Logger field must be declared above the static block, because static initializers run in textual order and the catch inside the block uses it. I also pull the library name into a constant. That way the load call and the message cannot drift apart, and System.mapLibraryName can show the expected file name. The catch logs at SEVERE and then rethrows the same UnsatisfiedLinkError, so initialization still fails exactly as the existing comment describes. I reword that comment to mention the logging. Wrapping the error or swallowing it would change what callers experience, so both are out.

For toGrayscale I enrich the exception message itself with channels and bitDepth rather than adding a separate log line before the throw. The message then travels with the exception into the single catch, which logs it at WARNING along with the stack trace. The method still returns null, and no exception escapes to callers, so the method's contract stays as it is. I also add a FINE-level line on success with the output size, dimensions and channel count. It is guarded by isLoggable so the string is not built when that level is off.

Some examples. A 16-bit RGB PNG today prints a stack trace reading "This method is for RGB8/RGBA8 images". With the change, it logs a WARNING containing "got channels=3, bitDepth=16", and the method still returns null. An 8-bit grayscale PNG gives "got channels=1, bitDepth=8". A missing library today surfaces only as the link error. With the change, it first logs the logical name, the mapped name (for example libfm220nativehelper.so on Linux-style systems) and the java.library.path value, then throws the same error.

Edge cases: System.getProperty may return null for the path, and string concatenation just prints "null", which is fine. A test should check three things. An unsupported PNG still yields null and produces one WARNING record whose message contains the channel and depth values. A valid RGBA input still produces the same bytes as before. Load failures are harder to test, so they probably warrant only a manual check.

@@ -14,13 +14,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeHelper {
 
+    // Declared before the static block so it is already set when the library load below runs.
+    private static final Logger LOG = Logger.getLogger(NativeHelper.class.getName());
+
+    private static final String NATIVE_LIB_NAME = "fm220nativehelper";
+
     static {
         // Runs when the class is first initialized, before any method here, toGrayscale included,
-        // can run; if the library cannot be loaded, that initialization fails.
-        System.loadLibrary("fm220nativehelper");
+        // can run; if the library cannot be loaded, the failure is logged with the search path and
+        // rethrown unchanged, so that initialization still fails.
+        try {
+            System.loadLibrary(NATIVE_LIB_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library '" + NATIVE_LIB_NAME
+                    + "' (mapped name " + System.mapLibraryName(NATIVE_LIB_NAME)
+                    + ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     public static byte[] toGrayscale(ByteArrayInputStream inputStream) {
@@ -32,7 +47,8 @@
             // unsupported image such as 16-bit or grayscale input makes the method return null
             // rather than throw.
             if (channels < 3 || pngr.imgInfo.bitDepth != 8)
-                throw new RuntimeException("This method is for RGB8/RGBA8 images");
+                throw new RuntimeException("This method is for RGB8/RGBA8 images, got channels="
+                        + channels + ", bitDepth=" + pngr.imgInfo.bitDepth);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Same width and height, 8-bit depth, no alpha, grayscale, not indexed, so each output
             // pixel is a single sample.
@@ -58,9 +74,13 @@
             pngr.end();
             pngw.end();
             returndata = outputStream.toByteArray();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("toGrayscale produced " + returndata.length + " bytes for "
+                        + pngr.imgInfo.cols + "x" + pngr.imgInfo.rows + " image with " + channels + " channels");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The caller only sees null, so record why the conversion was abandoned.
+            LOG.log(Level.WARNING, "toGrayscale failed, returning null: " + ex, ex);
         }
         return returndata;
     }
